When one file in a tech-log file set fails, the transfer is treated as lost: the failure goes straight to the callback and no further file lists are handled. One unreadable log can therefore cost an engineer all the logs that would still have arrived.

Let the caller state, when creating a transfer, how many failed files it will accept. Up to that number the transfer carries on and reports failure once, with the first error code, after the remaining files are done. The caller can also read the accepted codes. Transfers created as today must behave exactly as now.

The listener attached to each file is where the problem sits. Its fileSetTransferFailed sets aborted on the enclosing transfer for any error code at all. The comment on aborted says the flag is checked at the top of each loop pass so that no further file lists are handled, and the comment in the listener says the code is then forwarded. So the failure of a single file is turned at once into the failure of the whole set.

That is a reasonable default, but a poor fit for tech logs. These files are collected for diagnosis, and a set with one file missing is usually still worth having. Today the caller has no way to say so: none of the constructors takes anything about failures, and the listener consults nothing before it sets the flag.

I want a limit rather than a plain on/off switch. With a switch, a station on which every file fails would be walked through to the end of its lists, each file failing in turn. A number lets the caller accept a few bad files and still give up early when the trouble is clearly general. It also expresses the present behaviour without a special case, because a limit of zero means the first failure is already one too many.

The limit goes in through a fifth constructor argument, after the filter. The class already grows its options this way, each longer constructor calling the shorter one and then setting its own field, so I follow that. ScenarioFactory builds transfers with the three- and four-argument forms; both keep their signatures and leave maxFailedFiles at zero. The factory does not offer the limit yet, and passing it through there is a separate step.

The decision itself belongs in one method on the transfer, tolerateFailure, because the count is shared by all files while each file has its own listener. It answers true and stores the code if there is room, and false otherwise. On false the listener simply falls through to the lines it runs now, so the abort path remains a single piece of code.

Take a limit of 2 and three files failing with codes 12, 40 and 41. Under the present lines, code 12 sets aborted immediately and is forwarded. Under the new lines, 12 finds an empty list, and 0 is below 2, so it is held; 40 finds one entry and is held too. If nothing else goes wrong, the callback receives fileSetTransferFailed(12) once, near the end of execute. If 41 then arrives, the list has size 2, the check size() >= maxFailedFiles is true, and 41 aborts and is forwarded exactly as 12 is today.

With the default of zero, the same code 12 meets the check 0 >= 0, which is true, so nothing is held and the listener goes on to set aborted. The list stays empty, and the report at the end returns without calling the callback. A negative limit comes out the same way, since zero is also greater than or equal to any negative number, so I document that instead of rejecting it.

The UNSET code needs separate treatment. The existing comment says it stops the pool at once, which means there are no remaining files to carry on with. Holding it back would hide the reason why everything else stopped. The listener therefore tests for UNSET first and never offers it to the limit, whatever the limit is.

A file must count only once. I cannot rule out that a task reports failure more than once for the same file, and two reports from one bad file should not use up two places. Since each listener serves a single file, it can remember that its failure is already held and swallow repeats. That memory is only set when the failure was accepted, so a listener whose failure was refused keeps forwarding as it does now.

Threads matter here, because the listeners are probably called from the pool's workers, several at a time. The size check and the add have to happen together, or two failures could both see the last free place. I do both inside a block synchronized on the list, and use the same monitor when clearing, reading and copying it. The object called lock I leave alone, as it probably serves cancel and execute for waiting and notifying, and mixing a counter into that would be asking for trouble. The callback is called outside the synchronized block, so a slow callback cannot hold up a worker that wants to record a failure.

The held failure is reported just before the receiver is stopped with stopTransferThread(thread, true, this.scenarioId). At present a file failure reaches the callback while files are still being fetched, hence ahead of that call, and I want to preserve the order in case stopping the receiver also tells the callback something, which it probably does. I report the first code only, because the callback takes one int and one file set should produce one failure from this path. execute still returns true there.

There are two situations in which the final report must stay silent. If aborted is set, a code has already gone to the callback, and a second, older one would only confuse. If awaitingResponse is set, the transfer is being cancelled, and a failure for individual files is no longer news to whoever cancelled it. Other ways out of execute I leave as they are; they probably report an error of their own for the whole set, though that is worth checking for each of them.

Because one code says little about how much is missing, I also add getToleratedFailures, which returns a copy of the held codes in the order they arrived. It works however the transfer ended, so a caller can tell one missing log from five. The list is cleared next to the place where execute resets aborted, so the two always describe the same run. The comments on aborted and filter would both become slightly false with the new option, so I reword them.

A test should pin down the boundary first: with a limit of 2, two failures leave later lists being handled and give one callback with the first code, while a third aborts and forwards its own code. It should also check that the existing constructors forward the first failure immediately and only once, that UNSET ends the transfer even with a generous limit, that one listener failing twice holds one code, and that a cancelled transfer with held failures adds no late report. One thing remains to be confirmed against the receiver: that it copes with a file whose data never completes, since until now the set was given up at that point.

@@ -5,7 +5,9 @@
  * every task feeds the single FileTransferThread receiver that is started when the first accepted
  * list arrives. A keep-alive poll timer runs while lists arrive. After the last list the pool is
  * shut down and execute waits on every submitted future. cancel can run during execute; it sets
- * awaitingResponse, and execute notifies lock when it sees that flag.
+ * awaitingResponse, and execute notifies lock when it sees that flag. A failed file ends the
+ * transfer unless a failed-file limit was given; failures within that limit are held back and
+ * reported once, after the remaining files are done.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -47,12 +49,22 @@
 	 */
 	private Queue<FileTransferTask> pendingWorkers;
 	/**
-	 * Set by a progress listener when a file fails and checked at the top of each loop pass, so no
-	 * further file lists are handled.
+	 * Set by a progress listener when a file failure is not tolerated and checked at the top of
+	 * each loop pass, so no further file lists are handled.
 	 */
 	private boolean aborted;
 	/**
-	 * Handed to the receiver thread; it stays null unless the four-argument constructor is used.
+	 * Number of files that may fail before the transfer is aborted; zero, the default, aborts on
+	 * the first failure.
+	 */
+	private int maxFailedFiles;
+	/**
+	 * Error codes of the failed files that were within the limit, in order of arrival. Listeners
+	 * add to it from worker threads, so every access synchronizes on the list itself.
+	 */
+	private final List<Integer> toleratedFailures = new ArrayList<>();
+	/**
+	 * Handed to the receiver thread; it stays null unless a constructor with a filter is used.
 	 */
 	private BiPredicate<String, Integer> filter;
 	private List<Future> futures;
@@ -95,6 +107,18 @@
 		this.filter = filter;
 	}
 	
+	/**
+	 * Creates a transfer that carries on when single files fail.
+	 *
+	 * @param filter         handed to the receiver thread, may be null
+	 * @param maxFailedFiles number of failed files to accept; the next failure aborts the transfer.
+	 *                       Zero or less aborts on the first failure, like the other constructors.
+	 */
+	public TechLogFileTransfer(final BtsConnection connection, final TechLogSource config, final BtsMessage.NodeType target, final BiPredicate<String, Integer> filter, final int maxFailedFiles) {
+		this(connection, config, target, filter);
+		this.maxFailedFiles = maxFailedFiles;
+	}
+	
 	@Override
 	protected Boolean execute() {
 		// Offline mode reports code 85 to the callback and returns before any scenario is created
@@ -105,6 +129,9 @@
 			return true;
 		}
 		this.aborted = false;
+		synchronized (this.toleratedFailures) {
+			this.toleratedFailures.clear();
+		}
 		// started must be true before any reply is awaited, because cancel does nothing while it
 		// is false.
 		this.started = true;
@@ -205,6 +232,9 @@
 					}
 					return true;
 				}
+				// Every accepted worker has ended by now, so no further file can fail. The report
+				// goes out before the receiver stops, as it does for a failure that aborts.
+				this.reportToleratedFailures();
 				this.stopTransferThread(thread, true, this.scenarioId);
 				return true;
 			}
@@ -277,6 +307,51 @@
 			catch (final Exception e) {
 				this.log.error(TechLogFileTransfer.logMessages[7], e);
 			}
+		}
+	}
+	
+	/**
+	 * Decides whether the transfer may carry on after one more failed file, and keeps the error
+	 * code if it may.
+	 *
+	 * @return false if the limit is used up or the transfer is already aborted
+	 */
+	private boolean tolerateFailure(final int errCode) {
+		// Checking and adding under one monitor keeps two workers from both taking the last place.
+		synchronized (this.toleratedFailures) {
+			if (this.aborted || this.toleratedFailures.size() >= this.maxFailedFiles) {
+				return false;
+			}
+			this.toleratedFailures.add(errCode);
+			return true;
+		}
+	}
+	
+	/**
+	 * Tells the callback once, with the first error code, that files are missing from the set.
+	 */
+	private void reportToleratedFailures() {
+		final int firstCode;
+		synchronized (this.toleratedFailures) {
+			// An aborted transfer has already reported the failure that ended it, and a cancelled
+			// one needs no late report.
+			if (this.toleratedFailures.isEmpty() || this.aborted || this.awaitingResponse) {
+				return;
+			}
+			firstCode = this.toleratedFailures.get(0);
+		}
+		this.callback.fileSetTransferFailed(firstCode);
+	}
+	
+	/**
+	 * Returns the error codes of the files that failed within the accepted limit, one per file in
+	 * order of arrival. A failure that aborted the transfer is not included.
+	 *
+	 * @return a copy, empty if no failure was tolerated
+	 */
+	public List<Integer> getToleratedFailures() {
+		synchronized (this.toleratedFailures) {
+			return new ArrayList<>(this.toleratedFailures);
 		}
 	}
 	
@@ -394,6 +469,11 @@
 	private class TransferProgressListener extends TransferListener
 	{
 		private int progressTicks;
+		/**
+		 * True once this file's failure was accepted, so that a repeated report of the same file
+		 * does not use up another place.
+		 */
+		private boolean failureHeld;
 		private static final int maxTicks = 60;
 		private static final String stallLogMessage;
 		
@@ -429,8 +509,22 @@
 			++this.progressTicks;
 		}
 		
+		// Returns true if this file's failure is held back and the transfer carries on.
+		private synchronized boolean holdFailure(final int errCode) {
+			if (!this.failureHeld) {
+				this.failureHeld = TechLogFileTransfer.this.tolerateFailure(errCode);
+			}
+			return this.failureHeld;
+		}
+		
 		@Override
 		public void fileSetTransferFailed(final int errCode) {
+			// A failure within the limit is only recorded; execute reports it after the remaining
+			// files. UNSET stops the pool, so there is nothing to carry on with and it is never
+			// held back.
+			if (errCode != FileTransferTask.UNSET && this.holdFailure(errCode)) {
+				return;
+			}
 			// Setting aborted makes execute's loop stop at its next pass; an UNSET code also stops
 			// the pool at once before the code is forwarded.
 			TechLogFileTransfer.this.aborted = true;
